In the poster share dialog, the share buttons do nothing when tapped before the poster has been fetched, so people have to guess when to tap again. If a poster was fetched earlier on the same screen, an early tap can send that old poster instead. A tap made too early should be acknowledged with a short message and carried out once the right poster arrives, with the last choice winning. Closing the dialog should abandon the choice. If the poster cannot be loaded, tapping should say so. Only the poster belonging to the open dialog may ever be shared.

The poster dialog is wired before its poster exists. The click listeners are set while the fetch started through fetchMessage is still running, and the result only lands later in onPosterDownloaded, which fills imagePath and shareBitmap. Until then the buttons have nothing to send, and the code deals with that by silence: onPosterWechatClicked starts with a test that shareBitmap is not null, and its comment says it does nothing and leaves the dialog open otherwise, as the other poster buttons do.

That silence is the first problem. On a slow connection a person taps a target, sees no response, and cannot tell a missed tap from a broken button or a pending download. The program has the one fact that matters, namely that a fetch is under way, but it never records it, so it has nothing to tell the user.

The second problem is worse because it sends the wrong thing. imagePath and shareBitmap are fields of the activity, and the start of showSharePoster's dialog branch creates a new Dialog without clearing them. The header comment says that an event with code 1036 reloads the page for another project id, so one activity instance can open poster dialogs for different projects. On the second opening the null tests pass at once, with the first project's poster still in the fields.

Take concrete values. Project 12 is open, its poster arrives as /cache/a.jpg, and imagePath holds that path. The page then moves to project 15 and the dialog is opened again. Under the present lines a tap on the QQ item before the new file arrives finds imagePath equal to /cache/a.jpg and goes ahead with project 12's picture. Under the new lines imagePath is null from the moment the dialog opens, so the same tap is remembered, and when /cache/b.jpg arrives that is the path used.

A late result has the mirror-image fault. If the dialog for 12 is closed before its file arrives and the one for 15 is opened, today's onPosterDownloaded writes whatever comes in, because it receives only a string and cannot know which opening it belongs to. If the slow answer for 12 comes last, it overwrites the correct poster for 15. Clearing the fields on opening would not fix that alone, so the callback also has to know its dialog.

I want one gate in front of all five poster buttons rather than the same branching copied into each handler. whenPosterReady takes a flag saying whether the target needs the decoded bitmap or only the file path, and the share to run. If what it needs is present, the share runs at once, exactly as a tap does now. If posterLoading is true, the share is kept and a message says it will go out by itself. Otherwise the fetch is over without a usable poster, and a message says that.

The flag matters because the two groups of targets have different needs. The field comments state that QQ and Qzone depend on imagePath while WeChat, Moments and Weibo depend on shareBitmap, and the comment on onPosterDownloaded points out that a file which cannot be decoded still leaves the path-based buttons working. I keep that distinction. If /cache/b.jpg arrives but decodeFile returns null, a QQ tap still proceeds, while a WeChat tap now reports that loading failed instead of doing nothing.

The simpler choice would be to disable the buttons until the poster is in. That makes the wait visible, but it still leaves the user to watch the screen and tap again, and it says nothing about why the item is dead. Another choice is to open the dialog only after the fetch, but then the poster preview is delayed for everyone, including people who only want to look. Remembering the tap costs one Runnable and removes the second tap altogether.

I put the gate in the click listeners and leave the handlers' own checks where they are. After the gate those checks always pass, so they cost nothing, and the handlers keep their job of sending and, probably, closing the dialog. The stored share is not the raw handler call but another pass through whenPosterReady with the same flag. When it runs after the fetch, posterLoading is already false, so it either shares or shows the failure message, and it cannot put itself back in the queue.

Only one pending share is kept. Someone who taps WeChat and then changes to Moments while waiting means the second, so the later tap replaces the earlier one, and tapping the same item three times still sends one share. Closing the dialog by cancel, by its background or by the back key should mean the user has given up. onPosterReady therefore returns without touching any state when its dialog is no longer showing, and the next opening clears whatever was still waiting.

That same isShowing test handles the late answer from an earlier opening, since the earlier dialog has been dismissed by the time a newer one is used. A counter per request would work too, but the dialog is already captured by the listeners and says directly what I want to know. It does rest on the dialog being shown before the fetch is started, which is probably the case and should be confirmed while working on this. The isFinishing test stops a share from being launched by a screen that is going away.

Threading needs some care, because onPosterDownloaded will now lead to messages and to starting another app's share screen. I do not want to assume which thread fetchMessage calls back on. Decoding stays on the callback's thread, as it does now, and only the state change and the pending share go through runOnUiThread, which runs immediately if that is already the main thread. The log call builds a File from the path, which throws for null, so I log only when there is a path; a null result then ends in the failure message rather than an exception. The extra File length call, whose result nobody uses, goes away.

One limit remains. If fetchMessage never calls back after a network failure, posterLoading stays true and the waiting message is all the user gets until the dialog is reopened. Whether it reports failures has to be checked in ApiClient. There is also a small cost: reopening the dialog for the same project no longer offers the earlier poster instantly, but the tap is held until the fetch answers. The screens that open this activity, such as WeekShowActivity, do so by class through an Intent and are unaffected.

A test should pin down the order of events more than the pictures. A tap before arrival sends nothing, and one share follows when the file comes in; two different taps lead only to the second target; a dismissed dialog leads to none. Opening the dialog twice and delivering the first result last must leave the second poster in place. Finally, an undecodable file should let a waiting QQ share through and turn a waiting WeChat share into the failure message.

@@ -4,7 +4,8 @@
  * initView and answers through showDetailV2 and showDetail. showDetailV2 fills the web view and
  * the video player. showDetail stores the entity that every title-based share needs. Share
  * requests come back through ShareHelper into the shareTo and copyLink callbacks, or through the
- * poster dialog, whose buttons work only once its poster file has been fetched and decoded. The
+ * poster dialog, where a share chosen before the poster file has been fetched and decoded waits
+ * for it and then goes out by itself. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy; an event with code
  * 1036 reloads the page for another project id.
  */
@@ -216,15 +217,25 @@
     private boolean hideAllowed = true;
     private boolean showAllowed = true;
     /**
-     * Local path of the fetched poster, set by onPosterDownloaded; the QQ and Qzone poster buttons
-     * do nothing while it is null.
+     * Local path of the fetched poster, set by onPosterReady and cleared each time the poster
+     * dialog opens; the QQ and Qzone poster buttons need it.
      */
     private String imagePath;
     /**
-     * Poster decoded from imagePath; the WeChat, Moments and Weibo poster buttons do nothing while
-     * it is null.
+     * Poster decoded from imagePath and cleared together with it; the WeChat, Moments and Weibo
+     * poster buttons need it.
      */
     Bitmap shareBitmap = null;
+    /**
+     * True from the opening of the poster dialog until its poster fetch has answered, whether or
+     * not the answer is usable.
+     */
+    private boolean posterLoading = false;
+    /**
+     * Share chosen in the poster dialog while the poster was still loading; onPosterReady runs it.
+     * Holds at most one choice, and a later tap replaces an earlier one.
+     */
+    private Runnable pendingPosterShare = null;
 
 
 
@@ -456,8 +467,27 @@
     }
 
     /**
-     * Does nothing, and leaves the dialog open, until the poster has been decoded; the same holds
-     * for the other poster buttons.
+     * Gate in front of every poster button. Runs the share at once when the poster is there, keeps
+     * it for onPosterReady while the poster is still loading, and reports a failed load otherwise.
+     * needsBitmap is true for targets that send the decoded bitmap and false for those that send
+     * the local file path.
+     */
+    private void whenPosterReady(boolean needsBitmap, Runnable share) {
+        boolean ready = needsBitmap ? shareBitmap != null : imagePath != null;
+        if (ready) {
+            share.run();
+        } else if (posterLoading) {
+            // Goes through the gate again later, so a poster that turns out unusable is reported.
+            pendingPosterShare = () -> whenPosterReady(needsBitmap, share);
+            showMessage("图片加载中，完成后自动分享");
+        } else {
+            showMessage("图片加载失败");
+        }
+    }
+
+    /**
+     * Like the other poster handlers, reached only through whenPosterReady, so the poster it needs
+     * is present by then.
      */
     private void onPosterWechatClicked(Dialog dialog, View view) {
         if (shareBitmap != null) {
@@ -543,6 +573,11 @@
             return;
         }
         if (detailEntity.getData().getPoster() != null && detailEntity.getData().getPoster().length() > 0) {
+            // Every opening starts without a poster, so no button can send one fetched earlier.
+            imagePath = null;
+            shareBitmap = null;
+            pendingPosterShare = null;
+            posterLoading = true;
             Dialog sharedialog = new Dialog(DissertationDetailsV2Activity.this, R.style.shareDialog);
             View share_dialog = LayoutInflater.from(DissertationDetailsV2Activity.this).inflate(R.layout.layout_share_bottom, null);
             sharedialog.setContentView(share_dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -563,7 +598,7 @@
 
             // The callback's string is treated as a local file path by onPosterDownloaded.
             ApiClient.getInstance(DissertationDetailsV2Activity.this).fetchMessage(detailEntity.getData().getPoster(), url -> {
-                onPosterDownloaded( url );
+                onPosterDownloaded(sharedialog, url);
             });
 
 
@@ -578,11 +613,12 @@
             ConstraintLayout constLayout = share_dialog.findViewById(R.id.cons_share);
             constLayout.setOnClickListener(view -> onShareLayoutClicked(sharedialog, view));
             item2.setOnClickListener(view -> DissertationDetailsV2Activity.onCancelClicked(sharedialog, view));
-            item1.setOnClickListener(view -> onPosterWechatClicked(sharedialog, view));
-            item11.setOnClickListener(view -> onPosterMomentsClicked(sharedialog, view));
-            item3.setOnClickListener(view -> onPosterQqClicked(sharedialog, view));
-            item4.setOnClickListener(view -> onPosterQzoneClicked(sharedialog, view));
-            item5.setOnClickListener(view -> onPosterWeiboClicked(sharedialog, view));
+            // WeChat, Moments and Weibo send the bitmap; QQ and Qzone send the file path.
+            item1.setOnClickListener(view -> whenPosterReady(true, () -> onPosterWechatClicked(sharedialog, view)));
+            item11.setOnClickListener(view -> whenPosterReady(true, () -> onPosterMomentsClicked(sharedialog, view)));
+            item3.setOnClickListener(view -> whenPosterReady(false, () -> onPosterQqClicked(sharedialog, view)));
+            item4.setOnClickListener(view -> whenPosterReady(false, () -> onPosterQzoneClicked(sharedialog, view)));
+            item5.setOnClickListener(view -> whenPosterReady(true, () -> onPosterWeiboClicked(sharedialog, view)));
         } else {
             // No poster URL, so a toast is shown instead of the dialog.
             ToastUtils.show(DissertationDetailsV2Activity.this, "暂无图片");
@@ -590,15 +626,36 @@
     }
 
     /**
-     * Sets the path before decoding, so if decodeFile cannot read the file and returns null, the
-     * QQ and Qzone buttons work while the bitmap-based ones stay inert.
-     */
-    private void onPosterDownloaded(String url) {
-        imagePath = url;
-        shareBitmap = BitmapFactory.decodeFile(imagePath);
-
-        Log.e("cx", "分享图片地址=" + imagePath + "图片大小=" + new File(imagePath).length());
-        new File(imagePath).length();
+     * Decodes the fetched file on the thread the callback arrives on, then hands the path and the
+     * bitmap to onPosterReady on the main thread. The bitmap is null if the file cannot be read.
+     */
+    private void onPosterDownloaded(Dialog dialog, String url) {
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        if (url != null) {
+            Log.e("cx", "分享图片地址=" + url + "图片大小=" + new File(url).length());
+        }
+        runOnUiThread(() -> onPosterReady(dialog, url, bitmap));
+    }
+
+    /**
+     * Stores the poster for the dialog it was fetched for and carries out a share that was waiting
+     * for it. A poster whose dialog has been closed is dropped, so it can neither be shared nor
+     * replace the poster of a newer dialog. With a path but no bitmap, the QQ and Qzone buttons
+     * work while the bitmap-based ones report a failed load.
+     */
+    private void onPosterReady(Dialog dialog, String path, Bitmap bitmap) {
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        imagePath = path;
+        shareBitmap = bitmap;
+        posterLoading = false;
+
+        Runnable share = pendingPosterShare;
+        pendingPosterShare = null;
+        if (share != null) {
+            share.run();
+        }
     }
 
     /**
